On the second page of the event card, the arrows beside the hint at the top are meant to be upside-down versions of the arrows on the first page. They do point the other way, but each one is drawn a full arrow height too low: it hangs beneath the hint row instead of sitting level with the hint text, and can run into whatever lies below. The flipped arrows should occupy exactly the space the row gives them, whatever size they are laid out at. The first page's hint and the spacing of both pages should stay as they are.

The second page's hint is built from two `Image` actors, `topArrow` and `bottomArrow`, placed on either side of the `TextKeys.tapForDetails` label. Both use the same `common/scroll_more` drawable as the upright hint, and both are turned over with `setScaleY(-1.0f)`. The intent is plainly a vertical mirror image that stays put, so the arrow points the other way but remains beside the text.

What goes wrong is the point the scale is applied about. In scene2d an actor scales around its origin, and the origin is (0, 0), the bottom-left corner, unless somebody sets it. Nothing here sets it. A Y scale of -1 about the bottom edge does not mirror the arrow inside its box; it folds the arrow down over that edge. The table still reserves the cell for the arrow, since layout ignores scale, so the reserved space stays empty and the picture appears just below it.

Take an arrow laid out at y 100 with a height of 20. Under the present lines its local bottom, 0, maps to 100 and its local top, 20, maps to 80, so it is painted from 80 to 100 while its cell covers 100 to 120. With the origin at half the height, 10, the local bottom maps to 120 and the local top to 100. The arrow is still upside down, but it now fills exactly the band the row gave it.

The cheapest repair would be a `setOrigin` call next to each `setScaleY`. An `Image` already takes its preferred size when it is constructed, so that would look right most of the time. But it fixes the origin before the table has decided the final size, and an image can be given less than it prefers. If the 20-high arrow were squeezed to 12, an origin stuck at 10 would paint it from 8 to 20 above its own bottom edge, out of its box again. The origin has to follow the size, so I want it recomputed whenever the image is laid out.

That points to a small `Image` subclass, `FlippedImage`, which sets the negative scale in its constructor and recentres the origin in `layout()` after calling the superclass. `Image` validates itself before it reads its origin for drawing, so the first frame already uses the right value, and setting an origin does not invalidate layout, so there is no loop. In the squeezed case the origin becomes 6 and the arrow covers 0 to 12. Flipping the drawable itself is less attractive: the drawable comes from the skin by name and the upright hint asks for the same name, so changing it in place could turn the first page's arrows over as well.

`Scaling.fit` deserves a check, because the picture can then be smaller than the actor. `Image` centres its drawable by default, so a mirror about the actor's centre leaves that smaller picture where it was. Odd heights are fine too: a height of 9 gives an origin of 4.5, and the edges land on 9 and 0 exactly. I set the X origin to the middle as well, for consistency; with an X scale of 1 it has no visible effect.

The class can be private, static and nested, because only this card's hint needs it and it uses nothing from the panel. The locals keep the type `Image`, and the lines that add them to the hint table need no change, so padding, `uniform()` widths and preferred sizes all stay the same. The touch area of each arrow moves up with the picture, since scene2d applies the same transform to hits; the page's own tap handling probably covers both positions anyway.

A test should lay the flipped image out at a known position and size, then convert its corners to parent coordinates. At y 100 and height 20, local 0 should give 120 and local 20 should give 100. It should then resize the same image to 12, validate it, and confirm that the corners still meet the box's edges. That second step is what separates this from setting the origin only once.

@@ -4,7 +4,8 @@
  * hint. The second holds the detail text under an upside-down copy of that hint. The pane's own
  * drag and fling listeners are stripped, so the view moves only when a page's tap listener calls
  * scrollTo. onAction, called at the end of the constructor, sets the status line by comparing the
- * server clock with the event's start and end times.
+ * server clock with the event's start and end times. FlippedImage draws the arrows of the
+ * upside-down hint, mirrored within their own cells.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.text.label.StyledLabel;
 import com.prirevik.dragonslayer.arena.EventDetails;
@@ -97,12 +99,10 @@
         scrollHintTop.add(new Image(skin.getDrawable("common/scroll_more"), Scaling.fit)).expandX().uniform().right().padRight(UiUtils.scaleDp(15.0f));
 
         Table scrollHintBottom = new Table();
-        Image topArrow = new Image(skin.getDrawable("common/scroll_more"), Scaling.fit);
-        // A scale of -1 on Y flips each arrow vertically, so the bottom page's hint points the
-        // other way from the top one.
-        topArrow.setScaleY(-1.0f);
-        Image bottomArrow = new Image(skin.getDrawable("common/scroll_more"), Scaling.fit);
-        bottomArrow.setScaleY(-1.0f);
+        // Both arrows are flipped vertically inside their cells, so the bottom page's hint points
+        // the other way from the top one and stays level with its text.
+        Image topArrow = new FlippedImage(skin.getDrawable("common/scroll_more"), Scaling.fit);
+        Image bottomArrow = new FlippedImage(skin.getDrawable("common/scroll_more"), Scaling.fit);
 
         scrollHintBottom.add(topArrow).expandX().uniform().left().padLeft(UiUtils.scaleDp(15.0f));
         scrollHintBottom.add(UiFactory.createLabel(TextKeys.tapForDetails, FontFace.Swanse_Shadow, 12, "soft_orange"));
@@ -172,4 +172,24 @@
             this.timeLabel.setText(TextKeys.dateRange.format(this.startDate, this.endDate));
         }
     }
+
+    /**
+     * An image drawn upside down within its own bounds.
+     */
+    private static class FlippedImage extends Image {
+
+        FlippedImage(Drawable drawable, Scaling scaling) {
+            super(drawable, scaling);
+            setScaleY(-1.0f);
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            // Scaling works about the origin, which is the bottom left corner by default. A scale
+            // of -1 about that corner would draw the image below its bounds, so the origin follows
+            // the centre of whatever size the parent table assigns.
+            setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+    }
 }
